The level 22 tests only check a wrong guess in the first round and never with the hint on. So two cases are unchecked. A later round could fail against a stale answer, and the hint could swallow a mistake. Both should be covered.

The helpers also fail unclearly. Tapping an element missing from the guess row touches a point outside it. Having no wrong element to pick ends in an index error. The colour check passes quietly when a lost element is not in the guess row.

Wanted: the two new cases are covered, and each of these mistakes fails with a clear message.

Every case in this test drives level 22 through `watchRound`, which waits for a fresh `LostGrid` and returns the elements that were shown but not moved. The winning test then taps them round by round. The failing test taps one element that was not lost and checks the drawn answer. The hint test turns the hint on and taps the right answer. That leaves two gaps. A wrong tap is only ever made in the first round. And nothing shows that a wrong tap still fails once the hint has marked the answer.

The first gap matters because of how the shared `grid` field works. `watchRound` swaps in the latest grid, and `row` and `tap` read from it. A wrong tap in the second round should fail and colour that round's lost elements, not the first round's. Nothing checks this today. To reach the second round, a test has to win the first. The winning test already holds those steps inline in its loop: watch, assert one lost element, tap each one, check that progress equals the round plus one. I move that loop body, unchanged, into a private helper `winRound(int round)`. The winning test then calls it three times and the new test calls it once. Every assertion from the loop body stays, with its comments, so the winning test checks exactly what it did before.

The second gap is a small new case. Watch a round, press `hintBtn`, tap an element that was not lost, then expect `LevelRun.assertFailed()`. The answer drawn afterwards should colour only the lost elements. This mirrors the existing hint test but takes the wrong branch. Without it, a hint that accepted any tap would go unnoticed.

Both new cases need a guess that was not lost, just like `anElementNotLostFailsAndShowsTheLostOnes`. That test builds the list inline: copy the guess row's elements, remove the lost ones, take `get(0)`. Its comment admits that `get(0)` needs at least one survivor. If none is left, the test dies with an `IndexOutOfBoundsException` that says nothing about the game. I pull this into a helper `notLost(List<ScorePair> lost)` and give it a named `assertTrue`. With a guess row of A, B, C, D and lost B, it returns A, C, D as before. With a guess row holding only B, it now fails with "every guess was lost" instead of an index error. The file only imports `assertEquals` and `assertTrue`, so I write the check as `assertTrue` of a negation rather than adding an import. The old comment about `get(0)` goes away with the inline code, and the helper's javadoc states the requirement instead.

I considered a per-test inline copy instead of the helper, since each test is short. But three tests would then repeat the same three lines and the same unstated precondition. A helper is the one place where that precondition can be asserted. I also considered a generic "tap the nth guess" helper. That would lose the connection to what was lost, which is the whole point of these cases.

`tap` has a related weakness. It finds the cell with `indexOf(element)` and never checks the result. For an element missing from the guess row, `i` is -1. The x coordinate becomes `left + 0.01f * cell - 1.01f * cell + cell / 2`, which is `left - 0.5 * cell`. With the worked example in its comment (width 1000, height 300, four cells), `cell` is 246.9 and `left` is 0. The touch therefore lands at about -123.4, to the left of the row. Whatever the row does with a touch there, the test would then fail or pass for a reason unrelated to the element it meant to tap. I add `assertTrue("element not in the guess row", i >= 0)` right after the lookup. A valid element still gives the same coordinates as before. The worked example with `i` = 1 still lands at about 375.3.

`assertOnlyLostInColour` has a matching blind spot. It walks the shown elements and asserts that each one is coloured exactly when `lost` contains it. If a lost element were absent from the guess row, no index would ever visit it, and the check would pass while the player could never have tapped it. I add `assertTrue` that `shown.containsAll(lost)` just after `shown` is read. The existing size check and the per-index comparison stay as they are. This only sharpens the check. Every case that passes it today with a tappable lost element still passes.

For the later-round case, the order of calls is what makes the test meaningful. `winRound(0)` must finish first, so progress already counts one round. The following `watchRound` keeps the first grid as `previous` and waits for a different one. So `grid`, and with it `row` and `tap`, refer to round two's grid when the wrong tap happens. After `LevelRun.assertFailed()`, `assertOnlyLostInColour` draws that same round's guess row. A comment in the test says so, because the whole case rests on the field having moved on. I deliberately assert nothing about progress after the failure. The code here does not show what the activity does to the progress bar on a loss, and I would only be guessing.

The hint-wrong case reuses the same pieces: `watchRound`, `hintBtn.performClick()`, `tap(notLost(lost).get(0))`, `LevelRun.assertFailed()`, then the colour check. It sits directly after the existing hint test so the right and wrong branches read side by side.

Edge cases are covered by the assertions themselves. A round with more than one lost element still fails in `winRound`, which keeps both the existing `assertEquals(1, lost.size())` and the loop that would tap them all. `notLost` works for any number of lost elements as long as one guess survives. `tap` now refuses -1 explicitly. All of these names are private to the test class, and nothing else refers to them, so no caller changes.

What the suite then pins down is this. The winning path is unchanged over three rounds. A wrong tap fails in the first round, in a later round, and with the hint on. Each failure colours exactly the current round's lost elements. And every lost element is actually present in the guess row that the player taps.

@@ -97,6 +97,8 @@
         GameLostElements row = row(R.id.guessElementsView);
         int n = elements(row).size();
         int i = elements(row).indexOf(element);
+        // Without this, i = -1 would put the touch half a cell left of the row's first cell.
+        assertTrue("element not in the guess row", i >= 0);
         // The cell is sized by whichever limit is tighter: n cells plus n+1 gaps of 1% of a cell
         // across the width, or one cell plus 2% across the height. For example, width 1000, height
         // 300 and n = 4 give min(1000 / 4.05, 300 / 1.02) = min(246.9, 294.1) = 246.9.
@@ -111,30 +113,52 @@
 
     @Test
     public void tappingTheLostElementsOfEachRoundWinsTheLevel() {
-        for (int round = 0; round < 3; round++) {
-            List<ScorePair> lost = watchRound();
-            // Each of the three rounds must lose exactly one element. The loop below would still
-            // tap each one if there were more.
-            assertEquals(1, lost.size());
-            for (ScorePair element : lost)
-                tap(element);
-            // Progress counts the rounds answered so far.
-            assertEquals(round + 1, activity.progressBar.getProgress());
-        }
+        for (int round = 0; round < 3; round++)
+            winRound(round);
         LevelRun.assertPassed(activity);
     }
 
+    /** Watches the next round, taps every element it lost and checks that progress counts it. */
+    private void winRound(int round) {
+        List<ScorePair> lost = watchRound();
+        // Each of the three rounds must lose exactly one element. The loop below would still
+        // tap each one if there were more.
+        assertEquals(1, lost.size());
+        for (ScorePair element : lost)
+            tap(element);
+        // Progress counts the rounds answered so far.
+        assertEquals(round + 1, activity.progressBar.getProgress());
+    }
+
     @Test
     public void anElementNotLostFailsAndShowsTheLostOnes() {
         List<ScorePair> lost = watchRound();
-        List<ScorePair> guesses = new ArrayList<>(elements(row(R.id.guessElementsView)));
-        // Every lost element is removed, so guesses.get(0) needs at least one guess that was not
-        // lost.
-        guesses.removeAll(lost);
-        tap(guesses.get(0));
+        tap(notLost(lost).get(0));
         LevelRun.assertFailed();
         // The check runs after the failure, on the guess row of the round that was just lost.
         assertOnlyLostInColour(lost);
+    }
+
+    @Test
+    public void anElementNotLostInALaterRoundFailsAndShowsThatRoundsLostOnes() {
+        winRound(0);
+        List<ScorePair> lost = watchRound();
+        tap(notLost(lost).get(0));
+        LevelRun.assertFailed();
+        // grid now holds the second round's grid, so the answer checked is that round's, not the
+        // first round's.
+        assertOnlyLostInColour(lost);
+    }
+
+    /**
+     * The guess row's elements that were not lost, in row order. At least one must remain, since
+     * the wrong-guess tests tap the first of them.
+     */
+    private List<ScorePair> notLost(List<ScorePair> lost) {
+        List<ScorePair> guesses = new ArrayList<>(elements(row(R.id.guessElementsView)));
+        guesses.removeAll(lost);
+        assertTrue("every guess was lost", !guesses.isEmpty());
+        return guesses;
     }
 
     @Test
@@ -146,6 +170,16 @@
         for (ScorePair element : lost)
             tap(element);
         assertEquals(1, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void theHintDoesNotStopAnElementNotLostFromFailing() {
+        List<ScorePair> lost = watchRound();
+        activity.hintBtn.performClick();
+        tap(notLost(lost).get(0));
+        LevelRun.assertFailed();
+        // The answer drawn after the failure must still colour only the lost elements.
+        assertOnlyLostInColour(lost);
     }
 
     /** The answer, once drawn, greys out every element that was not lost. */
@@ -153,6 +187,9 @@
         GameLostElements guessRow = row(R.id.guessElementsView);
         List<Integer> fills = drawnFills(guessRow);
         List<ScorePair> shown = elements(guessRow);
+        // The loop below only visits shown elements, so a lost element missing from the row would
+        // otherwise go unchecked.
+        assertTrue("a lost element is not in the guess row", shown.containsAll(lost));
         // One recorded fill per shown element, in draw order, is what lets index i pair a fill
         // with its element.
         assertEquals(shown.size(), fills.size());
